The card box settings list uses two different row layouts: one for boxes of type MANY_CARDS_FOR_ARTICLE and the branded settings layout for every other type. The adapter never tells the list view about these two kinds of row. The list view's recycler therefore treats all rows as interchangeable and keeps handing back rows of the wrong layout. Those rows are rejected, so fresh rows are inflated during scrolling whenever the box types are mixed. The list should recycle each layout on its own. Binding, click handling, ids and everything else callers rely on must stay as they are.

Today getView looks up the CardBoxType of the card at the position. It reuses the passed view only when three things hold: the view is non-null, its tag is a CardViewHolder, and that holder's type equals the card's type. Otherwise it inflates a new row. It uses R.layout.mflashcard_settings_item_details for MANY_CARDS_FOR_ARTICLE and the layout from BrandingConfig.getSettingsItemLayout() for everything else. The check is correct as a guard, but the adapter overrides neither getViewTypeCount nor getItemViewType. A BaseAdapter then reports a single view type, so the list view keeps one scrap pile for every row.

This shows with a list such as [article box, other box, other box, article box]. When the user scrolls and the article row leaves the screen, it goes to the common scrap pile. The next position to appear may be an "other" box, and the recycler can offer it that article row. getView rejects it because the holder type differs, and it inflates a branded row from scratch. With mixed box types this happens again and again, so recycling only saves work when neighbouring rows happen to share a layout. Under the new lines the list view is told there are two view types. It keeps article rows and branded rows apart and offers each position only a scrap of its own kind, so the tag check almost always passes and inflation stops once the screen is filled.

The fix is to report the layout split to the list view. getViewTypeCount returns 2 and getItemViewType maps the card's box type to one of two indices. MANY_CARDS_FOR_ARTICLE maps to the details layout, and every other type maps to the branded settings item layout. The list view reads the count once when the adapter is attached and requires every item view type to be below it. A fixed count of 2 with indices 0 and 1 meets that, whatever the list holds later after setCards.

The split is by layout, not one view type per CardBoxType value. The layout choice in getView already groups the types this way: article boxes get their own layout, and everything else shares the branded one. Deriving the view type from the same rule keeps the two in step. To make sure they cannot drift apart, I put the mapping in one private static helper, viewTypeFor. The inflation code uses that helper to choose the layout, so there is a single place deciding which layout a box type gets.

I keep the existing reuse check instead of trusting the recycler alone. SettingsItemListener calls getView directly with listview.getChildAt(i - listview.getFirstVisiblePosition()) to refresh a visible row. That child is whatever the list view currently shows there, not a recycler scrap chosen by view type. The holder and exact box type check protects that path. It also still keeps apart two different non-article types that share the branded layout, exactly as today. The comment that explained the three-part condition moves with it into a small canReuse helper. That helper keeps the same short-circuit order, so cardboxtype.equals is only reached once the tag is known to be a CardViewHolder.

getView itself becomes shorter. It either takes the holder from the reusable view or asks a createHolder helper for a new one. createHolder picks the layout id, inflates it into the parent without attaching, builds the CardViewHolder with the context, the inflated view and the box type, and tags the item view with the holder, as the inline code does now. After that, the card is fetched with getCard(i) and handed to BrandingConfig.bindCardView with the dictionary, displayMode, position and the shared click listener. That part stays untouched, and so does the returned itemView.

Callers keep everything they use. getItemId still returns the position and hasStableIds still returns true. getCardIds still maps positions to card ids, so DeleteItemsRunnable's path from checked ids to removeByIds keeps working. getCount, getCard, getCards and setCards are unchanged, and the listener field is still public and read at click time through TagClickListener. setDisplayMode still only stores the mode. I leave it that way, because the settings screen already refreshes rows itself through the direct getView call.

Edge cases follow from the lines themselves. getItemViewType indexes cards with the same cast to CardBox as getView. An out-of-range position therefore throws IndexOutOfBoundsException just as getView would, but the list view only asks for positions below getCount. A null box type maps to the branded view type, because MANY_CARDS_FOR_ARTICLE.equals(null) is false. getView would still fail on cardboxtype.equals exactly where it fails today, so nothing new is hidden there.

The class header comment needs a sentence saying that rows report one of two view types, so that the list view recycles each layout separately. The existing description of when a row is reused stays true and remains, with "still" added. The per-row comment about the branding layout moves into createHolder with the code it describes. The two view type indices and their count become named constants next to the fields, with a short comment naming which box types go to which layout.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the details index for an article box and the settings index for any other box, and never a value at or above the count. Calling getView with a view inflated for the other layout produces a new view. Calling it with a view built for the same box type returns that same view. After setCards with a list of different types, getItemViewType should reflect the new list at each position.

A concrete check: with cards [article, other], getItemViewType(0) gives 0 and getItemViewType(1) gives 1 under the new lines, where the inherited behaviour gives 0 for both. Passing the row returned for position 0 back into getView for position 1 still yields a freshly inflated branded row. Passing it back for position 0 returns the same object, bound again with the current displayMode.

@@ -1,8 +1,10 @@
 /*
  * Presents CardBox items in a list, choosing a layout per box type and handing all binding to
  * BrandingConfig.bindCardView with the dictionary, the current selection mode, the position and
- * one shared click listener. A row is reused only when its tag is a CardViewHolder built for the
- * same CardBoxType; otherwise a new view is inflated. Clicks go through TagClickListener, which
+ * one shared click listener. Rows report one of two view types, the article details layout or
+ * the branded settings item layout, so the list view recycles each layout separately. A row is
+ * still reused only when its tag is a CardViewHolder built for the same CardBoxType; otherwise a
+ * new view is inflated. Clicks go through TagClickListener, which
  * passes the clicked view's Integer tag to the public listener field. setCards replaces the list
  * and refreshes the list view, while setDisplayMode only stores the mode.
  */
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public final class CardBaseAdapter extends BaseAdapter {
+    /**
+     * View types reported to the list view so that its recycler keeps the two row layouts apart.
+     * Rows for MANY_CARDS_FOR_ARTICLE use the details layout; every other box type shares the
+     * settings item layout from the branding configuration.
+     */
+    private static final int VIEW_TYPE_ARTICLE_DETAILS = 0;
+    private static final int VIEW_TYPE_SETTINGS_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * May stay null; clicks are then ignored by TagClickListener.
      */
@@ -96,24 +107,23 @@
         return (long) i;
     }
 
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int i) {
+        return viewTypeFor(((CardBox) cards.get(i)).getType());
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup) {
         CardBoxType cardboxtype = ((CardBox) cards.get(i)).getType();
         CardViewHolder cardviewholder;
-        // Reuse needs all three: a non-null view, a CardViewHolder tag, and the same box type,
-        // because the two types use different layouts.
-        if (view == null || !(view.getTag() instanceof CardViewHolder) || !cardboxtype.equals(((CardViewHolder) view.getTag()).type)) {
-            View inflatedView;
-            if (CardBoxType.MANY_CARDS_FOR_ARTICLE.equals(cardboxtype))
-                inflatedView = inflater.inflate(R.layout.mflashcard_settings_item_details, viewgroup, false);
-            else {
-                // Every other box type takes its layout from the branding configuration.
-                int layoutId = BrandingConfig.getInstance().getSettingsItemLayout();
-                inflatedView = inflater.inflate(layoutId, viewgroup, false);
-            }
-            cardviewholder = new CardViewHolder(context, inflatedView, cardboxtype);
-            cardviewholder.itemView.setTag(cardviewholder);
+        // The recycler only offers views of the same view type, but a caller may also pass a row
+        // taken straight from the list view, so the holder and its exact box type are still checked.
+        if (canReuse(view, cardboxtype)) {
+            cardviewholder = (CardViewHolder) view.getTag();
         } else {
-            cardviewholder = (CardViewHolder) view.getTag();
+            cardviewholder = createHolder(cardboxtype, viewgroup);
         }
         CardBox cardbox = getCard(i);
         BrandingConfig.getInstance().bindCardView(cardviewholder, cardbox, dictionary, displayMode, i, clickListener);
@@ -124,5 +134,33 @@
         return true;
     }
 
+    private static int viewTypeFor(CardBoxType cardboxtype) {
+        if (CardBoxType.MANY_CARDS_FOR_ARTICLE.equals(cardboxtype))
+            return VIEW_TYPE_ARTICLE_DETAILS;
+        return VIEW_TYPE_SETTINGS_ITEM;
+    }
+
+    private static boolean canReuse(View view, CardBoxType cardboxtype) {
+        // Reuse needs all three: a non-null view, a CardViewHolder tag, and the same box type,
+        // because the types may use different layouts.
+        if (view == null || !(view.getTag() instanceof CardViewHolder))
+            return false;
+        return cardboxtype.equals(((CardViewHolder) view.getTag()).type);
+    }
+
+    private CardViewHolder createHolder(CardBoxType cardboxtype, ViewGroup viewgroup) {
+        int layoutId;
+        if (viewTypeFor(cardboxtype) == VIEW_TYPE_ARTICLE_DETAILS)
+            layoutId = R.layout.mflashcard_settings_item_details;
+        else {
+            // Every other box type takes its layout from the branding configuration.
+            layoutId = BrandingConfig.getInstance().getSettingsItemLayout();
+        }
+        View inflatedView = inflater.inflate(layoutId, viewgroup, false);
+        CardViewHolder cardviewholder = new CardViewHolder(context, inflatedView, cardboxtype);
+        cardviewholder.itemView.setTag(cardviewholder);
+        return cardviewholder;
+    }
+
 
 }
